The Find Location tests only search either with every place spinner set down to the commune, or with nothing set below the province. Nothing checks that a search stopping at the province or at the district still lists the offices inside that area and leads on to their contacts. These are probably the searches people run most, so a regression there would go unnoticed. Each test also repeats the same open, set spinners top-down, then Search steps. I want both partial-depth searches covered, and the spinner setup written once so that any depth reads as one line.

Today every Find Location test that runs a search builds it by hand. It calls findLocation(), then mHost.choose on mServiceSpinner and on whichever place spinners it needs, and then taps id_btnSearchLocation. Three tests do this. The first sets service, province, district and commune. The nothing-found test sets service and province. The map test sets only the service. The steps are the same each time: open the screen, set the spinners from the top down, press Search. Only the number of place names differs.

What is missing is coverage of the searches in between. The first test goes all the way to "Lakeside Commune". The map test uses "CRVS" with no province. No test stops at the province or the district and then checks what the list holds. The data these tests already rely on supports such cases. "7 Lake Avenue, Lakeside Commune" belongs to a PP office reached through "Highland Province" and "Pine Ridge District", and it has "David Roe" as a contact. The nothing-found comment says that passport offices exist in Highland Province. So a PP search stopping at the province, or at the district, should list that address too. If the screen only queried correctly with the commune set, no test would notice.

I start with the shared step. A search(String service, String... places) helper opens Find Location, chooses the service, and then chooses the province, district and commune from the given names in that order. It stops where the names run out, taps Search, and returns the activity. The order is fixed because each place spinner is probably filled from the one above it. Setting the district before the province would pick from an empty or stale list, which is why the existing tests already go from the top down. I write the helper as three guarded calls. A loop over an array of spinners would need a declared element type, and I would rather not state a type that these lines never name. The field accesses and mHost.choose stay exactly as the existing tests call them. If more than three place names are passed, the helper throws IllegalArgumentException at once. Otherwise a fourth name would be silently ignored and the test would search something other than what it says.

The helper returns the activity because one caller needs it. The nothing-found test compares it with mHost.run(1000) to show the screen stayed current, and it reads getString from it for the toast text. The other callers can ignore the return value.

With the helper in place, the first test becomes search("PP", "Highland Province", "Pine Ridge District", "Lakeside Commune"), followed by its unchanged runUntil for the list, the taps and the detail assertions. The nothing-found test becomes search("CRVS", "Highland Province"). It keeps its comment about passport offices and CRVS, and both its assertions stay as they are. The map test becomes search("CRVS"). Its comment about CRVS with no province giving the list with its map still holds. Everything after the tap stays the same: runUntil, run(1000), the nested fragment lookup and the marker checks. Every check these tests make today is still there; only the spinner setup moves into the helper.

I leave aSearchWithoutADepartmentIsRefused alone. It reaches Find Location through the custom action sent to Home, not the Home tile, and it sets no spinner at all. Routing it through the helper would change how the screen is opened, and that route is what the test exists to cover. The permission test also keeps its bare findLocation(), since it never searches.

Then come the two new cases. aSearchStoppingAtTheProvinceListsItsOffices runs search("PP", "Highland Province") and waits up to 5000 ms for cGDID_ListFindLocationActivity. It asserts that AppHost.texts of the list contains "7 Lake Avenue, Lakeside Commune", with the texts as the failure message, as the first test does for the detail screen. It then taps that row, waits for cGDID_ListContactActivity, and asserts that the contact list shows "David Roe". The district case does the same with search("PP", "Highland Province", "Pine Ridge District"). Going on to the contacts shows that the row found by a wider search carries the same location as the one found by the full search, not just the same address text.

For example, under the current lines, a search with PP and Highland Province and nothing below appears nowhere in the suite. If the screen's query needed a commune, that search could return nothing and show the no_data_to_display toast, and no test would fail. Under the new lines, search("PP", "Highland Province") sets two spinners and leaves district and commune untouched. The test then expects the list screen, the lake address in it, and "David Roe" behind that row, so the toast or an empty list would fail it. search("CRVS") still sets only the service spinner, so the map test sees the same screen as before.

I keep the assertions to containment. A province search may well list other Highland passport offices, and these lines do not say which. Asserting an exact list would rest on data I cannot read from the test. Containment of the lake address is what the partial search must guarantee, and it is enough to catch a query that ignores the upper levels.

The new tests are placed after the nothing-found test and before the map test. That keeps the search tests together, in the order full depth, refused, nothing found, province, district, and then the map.

The class comment at the top says that the spinners are set by item text and that a search leads to the location list. I extend it to say that a search may stop at any level of the place hierarchy, so the comment still describes the file after these tests are added. No name used by other code changes. findLocation() and map() keep their signatures, and the new helper is private like them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for finding a service location, its contacts and a contact's details, and for
  * the map screens. Find Location is reached from Home's tile or through a find-location action
- * sent to Home. Its spinners are set by item text, and a search leads to the location list and
+ * sent to Home. Its spinners are set by item text, from the service down to as deep a place as a
+ * search needs (province, district or commune), and a search leads to the location list and
  * from there to contacts. The map tests get the GoogleMap through getMapAsync plus an idle of the
  * main looper, then check markers, info windows and polylines. The route tests open the drawing
  * screen with a MapInfo extra and click on its map.
@@ -63,6 +64,36 @@
         return mHost.runUntil(cGDID_FindLocationActivity.class, 5000);
     }
 
+    /**
+     * Opens Find Location, sets the service and then as many place spinners as names are given
+     * (province, district, commune, in that order), and taps Search. A search may stop at any
+     * level.
+     */
+    private cGDID_FindLocationActivity search(String service, String... places)
+    {
+        if (places.length > 3)
+        {
+            throw new IllegalArgumentException("At most province, district and commune: " + List.of(places));
+        }
+        cGDID_FindLocationActivity find = findLocation();
+        mHost.choose(find.mServiceSpinner, service);
+        // Each place spinner is filled from the one above it, so they are set from the top down.
+        if (places.length > 0)
+        {
+            mHost.choose(find.mProvinceSpinner, places[0]);
+        }
+        if (places.length > 1)
+        {
+            mHost.choose(find.mDistrictSpinner, places[1]);
+        }
+        if (places.length > 2)
+        {
+            mHost.choose(find.mCommuneSpinner, places[2]);
+        }
+        AppHost.tap(find, R.id.id_btnSearchLocation);
+        return find;
+    }
+
     /** The map that a SupportMapFragment shows (the stand-in hands the same one to every caller). */
     private GoogleMap map(Fragment fragment)
     {
@@ -79,13 +110,8 @@
     @Test
     public void findsAServiceLocationItsContactsAndAContactsDetail()
     {
-        cGDID_FindLocationActivity find = findLocation();
         // The spinners are set from service down to commune, each by the text of its item.
-        mHost.choose(find.mServiceSpinner, "PP");
-        mHost.choose(find.mProvinceSpinner, "Highland Province");
-        mHost.choose(find.mDistrictSpinner, "Pine Ridge District");
-        mHost.choose(find.mCommuneSpinner, "Lakeside Commune");
-        AppHost.tap(find, R.id.id_btnSearchLocation);
+        search("PP", "Highland Province", "Pine Ridge District", "Lakeside Commune");
 
         Activity list = mHost.runUntil(cGDID_ListFindLocationActivity.class, 5000);
         // Taps the list row showing this address, then the contact row showing this name.
@@ -137,22 +163,43 @@
     @Test
     public void aSearchThatFindsNothingSaysSoAndStays()
     {
-        cGDID_FindLocationActivity find = findLocation();
         // Passport offices exist in Highland Province, but CRVS has none there.
-        mHost.choose(find.mServiceSpinner, "CRVS");
-        mHost.choose(find.mProvinceSpinner, "Highland Province");
-        AppHost.tap(find, R.id.id_btnSearchLocation);
+        cGDID_FindLocationActivity find = search("CRVS", "Highland Province");
         assertEquals(find, mHost.run(1000));
         assertEquals(find.getString(R.string.no_data_to_display), AppHost.lastToast());
     }
 
     @Test
+    public void aSearchStoppingAtTheProvinceListsItsOffices()
+    {
+        // District and commune are left unset, so the lake office is found through its province.
+        search("PP", "Highland Province");
+        Activity list = mHost.runUntil(cGDID_ListFindLocationActivity.class, 5000);
+        List<String> texts = AppHost.texts(list);
+        assertTrue(texts.toString(), texts.contains("7 Lake Avenue, Lakeside Commune"));
+        AppHost.tap(list, "7 Lake Avenue, Lakeside Commune");
+        List<String> contacts = AppHost.texts(mHost.runUntil(cGDID_ListContactActivity.class, 5000));
+        assertTrue(contacts.toString(), contacts.contains("David Roe"));
+    }
+
+    @Test
+    public void aSearchStoppingAtTheDistrictListsItsOffices()
+    {
+        // The commune is left unset, so the lake office is found through its district.
+        search("PP", "Highland Province", "Pine Ridge District");
+        Activity list = mHost.runUntil(cGDID_ListFindLocationActivity.class, 5000);
+        List<String> texts = AppHost.texts(list);
+        assertTrue(texts.toString(), texts.contains("7 Lake Avenue, Lakeside Commune"));
+        AppHost.tap(list, "7 Lake Avenue, Lakeside Commune");
+        List<String> contacts = AppHost.texts(mHost.runUntil(cGDID_ListContactActivity.class, 5000));
+        assertTrue(contacts.toString(), contacts.contains("David Roe"));
+    }
+
+    @Test
     public void serviceLocationsOnTheMapOpenTheirDetail()
     {
-        cGDID_FindLocationActivity find = findLocation();
         // CRVS with no province set gives the list with its map.
-        mHost.choose(find.mServiceSpinner, "CRVS");
-        AppHost.tap(find, R.id.id_btnSearchLocation);
+        search("CRVS");
         FragmentActivity list = mHost.runUntil(cGDID_ListFindLocationActivity.class, 5000);
         mHost.run(1000);
         // The map is nested: the fragment with id id_mapFindLocation holds a child fragment with
